The settings screen keeps each setting's stored values in two hand-written switch statements: one that selects the buttons and spinner from the stored preferences, and one that turns the selection back into stored values on Save. The language positions and the entropy value strings must be kept in step by hand, and the comments already warn about this. Adding a language or an entropy option means editing several places the same way, and a slip quietly stores the wrong value. Each setting's values should be listed once and drive both reading and saving. Everything users see and everything that is stored stays the same.

Right now onCreateView reads three preferences and maps each one to the UI with a switch. The theme switch checks themeLightButton for R.style.AppTheme and themeDarkButton for R.style.AppThemeDark. The language switch sends "" and "default" to spinner position 0, "en" to 1, "ru" to 2 and "uk" to 3. The entropy switch checks one of four radio buttons according to one of four string values. onClick then repeats all three mappings in the other direction. There is an if/else for the theme, a switch on getSelectedItemPosition for the language, and an if/else-if chain for the entropy setting.

The weakness is that every value is written twice. The stored strings sit in two places, and the spinner positions are tied to the language codes in two places. The comments admit this: one says the positions "must match the spinner's entries and the codes in onClick", and the other says the save switch "mirrors the mapping in onCreateView". The entropy strings are long literals such as "OS_entropy_with_some_system_parameters" and appear twice each. A typo in just one of those copies would compile fine. The screen would then show nothing checked for a value it just saved, or store a string the rest of the app does not recognise. Adding a fifth language means touching two switch statements and keeping their numbering consistent.

I want each setting described by one ordered table. THEMES lists the two styles. LANGUAGE_CODES lists "default", "en", "ru" and "uk" in spinner order. ENTROPY_SETTINGS lists the four entropy strings. THEME_BUTTON_IDS and ENTROPY_BUTTON_IDS list the radio button ids in the same order as their values. bindViews turns the id tables into arrays of RadioButton, so the six separate button fields become two arrays: themeButtons and entropyButtons. Reading a preference is then a lookup of its index in the table, followed by checking the button at that index or selecting that spinner position. Saving is the reverse: take the first checked button's index, or the spinner position, and store the value at that index.

The fallbacks have to match exactly what the code does today. For the theme, Save stores AppTheme only when the light button is checked and the dark theme in every other case. For entropy, Save stores "user_entropy" whenever none of the first three buttons is checked. In both tables the fallback is the last entry. So one helper, checkedIndexOrLast, returns the index of the first checked button, or the last index when none is checked, and it covers both settings. For entropy it now also looks at the fourth button before falling back. That cannot change the outcome, because a checked fourth button gives index 3, which is the same as the fallback. For the theme, a checked light button is found first at index 0. Otherwise, either the dark button at index 1 or the fallback gives the dark style.

The language keeps its own small rule because it works differently. An empty stored value is read as position 0. An unknown code leaves the spinner alone. On Save, a position outside the table leaves the stored language unchanged. A bounds check on the position against LANGUAGE_CODES.length does that last part. The empty string is handled with isEmpty before the lookup, rather than by putting "" into the table. Putting it in the table would shift every position, and Save would then have an index with no sensible value to store. Calling isEmpty on a null language throws, just as the old string switch did, so that case behaves as before.

On the reading side, a stored theme or entropy value that is not in its table gives index -1. checkButtonAt ignores a negative index, which leaves every button of that setting unchecked. That matches the empty default branches of the old switches. The comments next to those calls still explain what a later Save does in that state, and I reword them to point at the tables instead of the removed literals.

I considered the other approach the code hints at: keep the switch statements and only pull the string literals out into named constants. That removes the typo risk for the entropy strings. But the language positions would still be numbers written in two switches, and the two-switches-per-setting structure would remain. The comments asking readers to keep them in sync would still be needed. Ordered tables remove the pairing altogether, because the index is the link between the UI and the stored value.

I also considered building the button arrays from the existing fields instead of looping over id tables. That keeps six fields whose only job is to fill an array. Pairing an id table with a value table puts each button's id right next to its stored value in the source, which is where a maintainer adding an option would look. The helper that builds the arrays assigns view.findViewById(ids[i]) into a RadioButton slot. That is the same generic findViewById call the file already makes, used in a plain assignment.

Take a stored language of "". Today the switch matches the first case label and calls setSelection(0). With the tables, isEmpty is true, languageIndex is 0, and the spinner is set to 0. If the user then presses Save without changing anything, both versions store "default". Another example: the user picks position 2. Today case 2 stores "ru". With the tables, 2 lies within bounds and LANGUAGE_CODES[2] is "ru".

Now take a stored entropy setting of "something_else". Today no case matches, no button is checked, and Save falls through the else chain to "user_entropy". With the tables, indexOf returns -1, checkButtonAt checks nothing, and on Save checkedIndexOrLast finds no checked button and returns 3. ENTROPY_SETTINGS[3] is "user_entropy", so the stored value is the same.

The stored formats do not change at all: the same theme ids, the same language codes, and the same entropy strings are written through PasswordPrefs. newInstance and its argument bundle are untouched, so DialogUtils and SettingsActivity, which both create the screen through SettingsFragment.newInstance, keep working as before. The fields I replace are private and nothing outside the class can refer to them.

The tables rely on the layout and the spinner's entry array agreeing with their order. That was already true of the hard-coded positions. The id tables probably match the layout, since the same ids were being looked up one by one, but the spinner entries still have to be checked whenever LANGUAGE_CODES grows. I note this in the comment on the language table rather than leave a claim in two places.

A test should pin down the round trip for every entry of each table. For each stored value, the screen should show the matching button or position, and pressing Save without any change should store the same value back. Two exceptions apply: an empty language should come back as "default", and unknown theme and entropy values should come back as the dark theme and "user_entropy". It should also check that a spinner position past the end of LANGUAGE_CODES leaves the stored language as it was.

The Save toast and the Close behaviour in both tablet and full-screen mode stay untouched. Only the three settings blocks in onClick and the population code in onCreateView are rewritten, along with the fields, bindViews and the class comment that describe them.

@@ -4,7 +4,8 @@
  * in onCreate, decides the mode. In tablet mode the screen shows its heading text and Close
  * dismisses the dialog. Otherwise it adds its own options menu and Close finishes the host
  * activity. onCreateView depends on isTablet and hostActivity, which are set in onCreate; the
- * fragment lifecycle calls onCreate first.
+ * fragment lifecycle calls onCreate first. Each setting's stored values are listed once, in the
+ * order of its buttons or spinner entries, and both reading and saving go through that list.
  */
 package ua.jalnedex.semtur.passwordgeneratorpro;
 
@@ -24,13 +25,36 @@
 import android.widget.Toast;
 
 public class SettingsFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Stored theme styles, in the order of THEME_BUTTON_IDS. The last one is what Save stores when
+     * no theme button is checked.
+     */
+    private static final int[] THEMES = {R.style.AppTheme, R.style.AppThemeDark};
+    private static final int[] THEME_BUTTON_IDS = {R.id.radioButton_theme_light, R.id.radioButton_theme_dark};
+    /**
+     * Stored language codes, in the order of the spinner's entries, which must list them the same
+     * way. An empty stored value is read as the first one.
+     */
+    private static final String[] LANGUAGE_CODES = {"default", "en", "ru", "uk"};
+    /**
+     * Stored entropy settings, in the order of ENTROPY_BUTTON_IDS. The last one is what Save stores
+     * when no entropy button is checked.
+     */
+    private static final String[] ENTROPY_SETTINGS = {
+            "use_some_system_parameters_for_entropy",
+            "OS_entropy",
+            "OS_entropy_with_some_system_parameters",
+            "user_entropy"
+    };
+    private static final int[] ENTROPY_BUTTON_IDS = {
+            R.id.radioButton_entropy_sys_params,
+            R.id.radioButton_entropy_os,
+            R.id.radioButton_entropy_os_with_sys_params,
+            R.id.radioButton_entropy_user
+    };
     private Spinner languageSpinner;
-    private RadioButton themeLightButton;
-    private RadioButton themeDarkButton;
-    private RadioButton entropySysParamsButton;
-    private RadioButton entropyOsButton;
-    private RadioButton entropyOsWithSysParamsButton;
-    private RadioButton entropyUserButton;
+    private RadioButton[] themeButtons;
+    private RadioButton[] entropyButtons;
     private Button saveButton;
     private Button closeButton;
     private TextView optionsText;
@@ -42,16 +66,49 @@
     private boolean isTablet;
 
     private void bindViews(View view){
-        themeLightButton = view.findViewById(R.id.radioButton_theme_light);
-        themeDarkButton = view.findViewById(R.id.radioButton_theme_dark);
+        themeButtons = findRadioButtons(view, THEME_BUTTON_IDS);
         languageSpinner = view.findViewById(R.id.spinner_language);
         saveButton = view.findViewById(R.id.button_options_save);
         closeButton = view.findViewById(R.id.button_options_close);
         optionsText = view.findViewById(R.id.text_options);
-        entropySysParamsButton = view.findViewById(R.id.radioButton_entropy_sys_params);
-        entropyOsButton = view.findViewById(R.id.radioButton_entropy_os);
-        entropyOsWithSysParamsButton = view.findViewById(R.id.radioButton_entropy_os_with_sys_params);
-        entropyUserButton = view.findViewById(R.id.radioButton_entropy_user);
+        entropyButtons = findRadioButtons(view, ENTROPY_BUTTON_IDS);
+    }
+
+    private static RadioButton[] findRadioButtons(View view, int[] ids){
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            buttons[i] = view.findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    /** Returns the index of value in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of value in values, or -1 if it is not there. */
+    private static int indexOf(String[] values, String value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /** Checks the button at index, and leaves all buttons as they are for a negative index. */
+    private static void checkButtonAt(RadioButton[] buttons, int index){
+        if(index >= 0) buttons[index].setChecked(true);
+    }
+
+    /** Returns the index of the first checked button, or the last index when none is checked. */
+    private static int checkedIndexOrLast(RadioButton[] buttons){
+        for(int i = 0; i < buttons.length; i++){
+            if(buttons[i].isChecked()) return i;
+        }
+        return buttons.length - 1;
     }
 
     /**
@@ -77,56 +134,17 @@
         }
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // A stored theme other than these two leaves both buttons unchecked, and a later Save then
-        // stores the dark theme.
-        switch(PasswordPrefs.getAppTheme(hostActivity)){
-            case R.style.AppTheme :
-                themeLightButton.setChecked(true);
-                break;
-            case R.style.AppThemeDark :
-                themeDarkButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        // An empty value and "default" both map to position 0. Positions 0 to 3 must match the
-        // spinner's entries and the codes in onClick. An unknown code leaves the spinner at its
-        // initial selection.
-        switch(PasswordPrefs.getAppLanguage(hostActivity)){
-            case "":
-            case "default" :
-                languageSpinner.setSelection(0);
-                break;
-            case "en" :
-                languageSpinner.setSelection(1);
-                break;
-            case "ru" :
-                languageSpinner.setSelection(2);
-                break;
-            case "uk" :
-                languageSpinner.setSelection(3);
-                break;
-            default:
-                break;
-        }
-        // An unknown value leaves no button checked, and Save then stores "user_entropy" through
-        // its final else.
-        switch(PasswordPrefs.getEntropySetting(hostActivity)){
-            case "use_some_system_parameters_for_entropy" :
-                entropySysParamsButton.setChecked(true);
-                break;
-            case "OS_entropy" :
-                entropyOsButton.setChecked(true);
-                break;
-            case "OS_entropy_with_some_system_parameters" :
-                entropyOsWithSysParamsButton.setChecked(true);
-                break;
-            case "user_entropy" :
-                entropyUserButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // A stored theme not in THEMES leaves both buttons unchecked, and a later Save then stores
+        // the last entry, the dark theme.
+        checkButtonAt(themeButtons, indexOf(THEMES, PasswordPrefs.getAppTheme(hostActivity)));
+        // An empty value and "default" both map to position 0. An unknown code leaves the spinner
+        // at its initial selection.
+        String languageCode = PasswordPrefs.getAppLanguage(hostActivity);
+        int languageIndex = languageCode.isEmpty() ? 0 : indexOf(LANGUAGE_CODES, languageCode);
+        if(languageIndex >= 0) languageSpinner.setSelection(languageIndex);
+        // An unknown value leaves no button checked, and Save then stores "user_entropy", the last
+        // entry of ENTROPY_SETTINGS.
+        checkButtonAt(entropyButtons, indexOf(ENTROPY_SETTINGS, PasswordPrefs.getEntropySetting(hostActivity)));
 
         return view;
     }
@@ -168,39 +186,17 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.button_options_save:{
-                // Any state other than light checked is saved as the dark theme.
-                if(themeLightButton.isChecked()){
-                    PasswordPrefs.setAppTheme(hostActivity, R.style.AppTheme);
+                // The first checked button wins, and the last entry of each list is the fallback,
+                // so any state other than light checked is saved as the dark theme and no checked
+                // entropy button is saved as "user_entropy".
+                PasswordPrefs.setAppTheme(hostActivity, THEMES[checkedIndexOrLast(themeButtons)]);
+                // Position 2 stores "ru". A position outside LANGUAGE_CODES leaves the stored
+                // language unchanged.
+                int position = languageSpinner.getSelectedItemPosition();
+                if(position >= 0 && position < LANGUAGE_CODES.length){
+                    PasswordPrefs.setAppLanguage(hostActivity, LANGUAGE_CODES[position]);
                 }
-                else{
-                    PasswordPrefs.setAppTheme(hostActivity, R.style.AppThemeDark);
-                }
-                // Mirrors the mapping in onCreateView, so position 2 stores "ru". Any other
-                // position leaves the stored language unchanged.
-                switch(languageSpinner.getSelectedItemPosition()){
-                    case 0 :
-                        PasswordPrefs.setAppLanguage(hostActivity, "default");
-                        break;
-                    case 1 :
-                        PasswordPrefs.setAppLanguage(hostActivity, "en");
-                        break;
-                    case 2 :
-                        PasswordPrefs.setAppLanguage(hostActivity, "ru");
-                        break;
-                    case 3 :
-                        PasswordPrefs.setAppLanguage(hostActivity, "uk");
-                        break;
-                    default:
-                        break;
-                }
-                String entropySetting;
-                // The first checked button wins, and "user_entropy" is the fallback when none of
-                // the first three is checked.
-                if(entropySysParamsButton.isChecked()) entropySetting = "use_some_system_parameters_for_entropy";
-                else if(entropyOsButton.isChecked()) entropySetting = "OS_entropy";
-                else if (entropyOsWithSysParamsButton.isChecked()) entropySetting = "OS_entropy_with_some_system_parameters";
-                else entropySetting = "user_entropy";
-                PasswordPrefs.setEntropySetting(hostActivity, entropySetting);
+                PasswordPrefs.setEntropySetting(hostActivity, ENTROPY_SETTINGS[checkedIndexOrLast(entropyButtons)]);
                 // Confirms the save but leaves the screen open.
                 Toast.makeText(hostActivity, getString(R.string.toast_options_save), Toast.LENGTH_SHORT).show();
             }
